The return screen test only ever has one earlier order to choose from, so it proves nothing about the choice itself. A screen that always loaded the first row, or the newest order, or the lines of every order of the shop, would still pass. Please cover a shop with two earlier orders of the same ware in different quantities: both must be listed, each recognisable by its date and time, and picking either one must give the return only that order's line. The existing check of a saved and sent return must stay as strict as it is.

The test saves one order in setUp, number 12 with three of W1, and waits until the orders list has exactly one row. It reads the text of row 0, checks for " 04.03.2026 17:09,", clicks position 0 with orderId as the row id, and waits until the order's W1 line is there. Every step is sound, but with a single row there is nothing to choose between.

That matters because choosing the order is the step the rest of a return depends on. The picked order supplies the ordered quantity, and a mix-up there means goods returned against the wrong delivery. With one order saved, the right order, the first order, the newest order and all orders together are the same thing, so the ordered quantity of 3 cannot tell a correct screen from a careless one.

Suppose the click handler ignores what was clicked and always loads the first order. Under the present lines the only order is number 12, its line carries 3, and the check passes. Now put number 15 with five of W1 beside it. Whichever order such a handler settles on, one of the two picks gets the other's quantity: either 3 where 5 is expected, or 5 where 3 is expected.

This is why I want both directions as separate tests. Picking only the later order would still let through a screen that always takes the newest, and picking only the earlier one would let through a screen that always takes the oldest. With one test for each, any fixed choice fails at least one of them, and the name of the failing test says which way the mistake goes.

The second order needs the same retail, status, ware and price as the first, so that nothing but number, date and quantity sets them apart. The simplest way is to let the order-building code in setUp become a helper that takes those three values and returns the document id. setUp then asks for number 12 with the date and quantity it has now, so the existing test starts from the same data. A copied block with slightly different literals would work too, but the two orders could then drift apart in ways that have nothing to do with the choice.

I keep the second order out of setUp. The existing test waits for exactly one row, and an extra order there would turn its precondition into something else. Saving it at the start of the two new tests, before the screen opens, leaves the single-order case as it is and makes it plain in each test what the list should contain.

Opening the screen stays the same apart from the expected row count, which becomes a parameter. The wait has to remain an exact comparison. If it accepted one or more rows, the two-order tests could go on before the list is complete, and a screen that drops one of the orders would get through whenever the picked one happened to be there. Waiting for 2 pins down that both orders are offered.

The row can no longer be assumed to be number 0. I do not know from this test which way the list is sorted, probably by date, and I do not want to fix an order that nobody has asked for. So the picking step goes over all rows, builds each view from the adapter as the present code does, and looks for the date and time with the leading space and the trailing comma. For number 12 that is still " 04.03.2026 17:09,", so the existing text check keeps its full strength.

Finding a match is not quite enough. If both rows showed the same date, because a view or a formatted value was shared between them by mistake, taking the first match would hide it. The search therefore insists that only one row matches, and fails if none does. In both cases the message holds the texts of the rows read, which says more than the single row text does now.

The click then gets the position that was found together with the id of the same order. The present call passes 0 and orderId, which agree trivially. With two rows I want the two values to stay consistent as they would be for a real tap, because the screen may rely on either one. For the single-order test the only possible match is position 0, so its click is what it is today.

There is one more failure the ordered quantity alone would miss. The item helper returns the first matching line, so if the screen loaded the lines of both orders, the right one might simply come first and the check would pass. The new tests therefore also count the lines of W1 that have a non-null byOrderId and require exactly one. For the later order that means one line with 5, for the earlier order one line with 3.

The dates need a little care. I choose 11 March 2026 at 18:45 for the second order. It lies close to the first one, so a list limited to some period would most likely treat both alike. The hour and the day have two digits, so in the expected text only the month depends on whether single digits are padded, which the first order's 04.03 already covers for day and month.

I stop the two new tests once the lines are loaded. Saving and sending are already followed to the end by the existing test, down to the sent line with ware W1 and quantity "2", and repeating that would add run time without saying anything more about the choice. Whether a return by order may be saved without an invoice is a separate question, and these tests should not decide it by accident. That the shared synced data starts clean for each test is probably so, since setUp prepares it every time, but it is worth checking on the first run: a leftover order would show up at once as a row count that never matches.

The comment at the top of the class says there is one earlier order and one test, so it has to describe the second order and what the extra tests look at. No application code is involved and no existing assertion is dropped. If one of the new tests fails, that points to a real fault in how the screen handles the choice, or to a wrong assumption of mine about which orders it lists, and either is worth knowing.

@@ -1,6 +1,7 @@
 /*
- * Drives the return screen for retail R1 against one earlier order that setUp saves: number 12,
- * status RECEIVED, three of W1 at 10. The test picks that order from the orders list and sets W1's
+ * Drives the return screen for retail R1 against earlier RECEIVED orders of W1 at 10. setUp saves
+ * number 12 with three of it; two tests save number 15 with five beside it and check that only the
+ * picked order gives its line. The full test picks number 12 from the orders list and sets W1's
  * return quantity through the long-press quick menu. It enters an invoice number and date in the
  * by-document dialog and saves, then decodes the sent RETURN document to check the invoice fields
  * and its single line. The item helper reads the return controller's current document, so it sees
@@ -58,21 +59,29 @@
     @Before
     public void setUp() throws Exception {
         Screens.syncedData();
+        // The fixed date and time must appear in the order's row text, as the tests expect.
+        orderId = saveOrder("12", new GregorianCalendar(2026, Calendar.MARCH, 4, 17, 9), 3f);
+    }
+
+    /**
+     * Saves a RECEIVED order of R1 with a single line, the given quantity of W1 at 10, and returns
+     * its document id.
+     */
+    private static long saveOrder(String number, Calendar date, float quantity) throws Exception {
         MTOrder order = new MTOrder();
         order.setRetail(MT.pm().find(Retail.class, "R1"));
-        // The fixed date and time must appear in the order's row text, as the check below expects.
-        order.setDate(new GregorianCalendar(2026, Calendar.MARCH, 4, 17, 9).getTime());
-        order.setNumber("12");
+        order.setDate(date.getTime());
+        order.setNumber(number);
         order.setStatus(MTDocument.STATUS.RECEIVED);
         order.setItems(new ArrayList<MTLine>());
         MTLine line = new MTLine();
         line.setWare(MT.pm().find(Ware.class, "W1"));
-        line.setQuantity(3f);
+        line.setQuantity(quantity);
         line.setGrossPrice(10f);
         order.getItems().add(line);
         // The synchronous save stores the order before the screen starts, and the returned
         // Document supplies the id.
-        orderId = MTController.getInst().saveDocumentSynchronous(order).getDocumentId();
+        return MTController.getInst().saveDocumentSynchronous(order).getDocumentId();
     }
 
     /**
@@ -88,25 +97,49 @@
         return null;
     }
 
-    @Test
-    public void returnByAnEarlierOrderWithTheInvoiceIsSentWithItsLines() throws Exception {
+    /** Opens the return screen of R1 and waits until its orders list has exactly that many rows. */
+    private static ReturnActivity openScreen(int rows) throws Exception {
         Intent i = new Intent(MT.getContext(), ReturnActivity.class).putExtra("retailId", "R1").putExtra("canSkip", true);
         final ReturnActivity a = Screens.start(ReturnActivity.class, i);
         // The list, its adapter and its row can appear at different points of the background load,
         // so each is null-checked before counting.
         Screens.await(() -> a.findViewById(R.id.ordersList) != null
                 && ((ListView) a.findViewById(R.id.ordersList)).getAdapter() != null
-                && ((ListView) a.findViewById(R.id.ordersList)).getAdapter().getCount() == 1);
+                && ((ListView) a.findViewById(R.id.ordersList)).getAdapter().getCount() == rows);
+        return a;
+    }
+
+    /**
+     * Clicks the one row that shows the given date and time, and waits until the order's line of
+     * W1 is loaded. The sort order of the list does not matter.
+     */
+    private static void pickOrder(ReturnActivity a, String date, long id) throws Exception {
         ListView orders = (ListView) a.findViewById(R.id.ordersList);
-        // The row view is built straight from the adapter so its text can be read without laying
-        // out the list.
-        String row = ((TextView) orders.getAdapter().getView(0, null, orders).findViewById(R.id.item)).getText().toString();
-        // The row shows the order's date as day.month.year and hours:minutes, followed by a comma;
-        // on failure the row text is the assertion message.
-        assertTrue(row, row.contains(" 04.03.2026 17:09,"));
+        // The texts of the rows read so far are the assertion message on failure.
+        StringBuilder texts = new StringBuilder();
+        int position = -1;
+        for (int p = 0; p < orders.getAdapter().getCount(); p++) {
+            // The row view is built straight from the adapter so its text can be read without
+            // laying out the list.
+            String row = ((TextView) orders.getAdapter().getView(p, null, orders).findViewById(R.id.item)).getText().toString();
+            texts.append(row).append('\n');
+            // The row shows the order's date as day.month.year and hours:minutes, followed by a
+            // comma.
+            if (row.contains(" " + date + ",")) {
+                assertEquals(texts.toString(), -1, position);
+                position = p;
+            }
+        }
+        assertTrue(texts.toString(), position >= 0);
         // No view is passed; the id argument is the stored order's document id.
-        orders.performItemClick(null, 0, orderId);
+        orders.performItemClick(null, position, id);
         Screens.await(() -> item("W1") != null);
+    }
+
+    @Test
+    public void returnByAnEarlierOrderWithTheInvoiceIsSentWithItsLines() throws Exception {
+        ReturnActivity a = openScreen(1);
+        pickOrder(a, "04.03.2026 17:09", orderId);
         // The ordered quantity is copied from the order's line: 3.
         assertEquals(3f, item("W1").getOrderedQuantity(), 0f);
 
@@ -143,4 +176,32 @@
         // The 2f quantity is sent as the text "2", without a decimal part.
         assertEquals("2", sent.getLines().get(0).getQuantity());
     }
+
+    /** Checks that W1 has exactly one line tied to an order, with the given ordered quantity. */
+    private static void assertOnlyOrderLine(float ordered) {
+        int lines = 0;
+        for (ReturnItem i : ReturnController.getInst().getDocument().getItems()) {
+            if (i.getWare().getWareId().equals("W1") && i.getByOrderId() != null) {
+                lines++;
+            }
+        }
+        assertEquals(1, lines);
+        assertEquals(ordered, item("W1").getOrderedQuantity(), 0f);
+    }
+
+    @Test
+    public void theLaterOfTwoOrdersGivesOnlyItsOwnLine() throws Exception {
+        long laterId = saveOrder("15", new GregorianCalendar(2026, Calendar.MARCH, 11, 18, 45), 5f);
+        ReturnActivity a = openScreen(2);
+        pickOrder(a, "11.03.2026 18:45", laterId);
+        assertOnlyOrderLine(5f);
+    }
+
+    @Test
+    public void theEarlierOfTwoOrdersGivesOnlyItsOwnLine() throws Exception {
+        saveOrder("15", new GregorianCalendar(2026, Calendar.MARCH, 11, 18, 45), 5f);
+        ReturnActivity a = openScreen(2);
+        pickOrder(a, "04.03.2026 17:09", orderId);
+        assertOnlyOrderLine(3f);
+    }
 }
